The feedback form forgets everything the moment it is closed. Someone who writes a long complaint, gets the retry message and taps back, or simply leaves to look something up, finds a blank form the next time and has to type it all again. Unsent feedback should survive: the kind, the text and the phone should be there when the form is reopened, even after the app has been restarted. Once feedback has been sent successfully, the next visit should start fresh. A form with nothing typed in it should leave nothing behind.

The form lives only in its views. The back arrow's listener calls finish() directly, and initView sets up the title bar and the two click listeners without putting anything back into the fields. So whatever was typed goes away with the activity. That hurts most on the failure path: any result other than Success shows a toast asking the user to try later and keeps the form open, but "later" often means leaving the screen, and leaving is exactly what destroys the text.

The platform's saved instance state does not solve this. It covers an activity that the system recreates, for example after a rotation, and it is dropped when the activity is finished by the back arrow. The draft therefore has to be stored outside the activity. A small private SharedPreferences file is enough for three short strings, it survives a process restart, and it needs nothing beyond the platform. A static field would be shorter, but it would lose the draft when the process dies.

I also consider asking for confirmation before leaving. That only warns about the loss, it adds a step to every exit, and it does nothing when the user switches to another app and the process is later killed. Keeping the draft silently covers all of those cases, and the back arrow keeps behaving as it does now.

For the moment of saving I choose onPause. It runs when the back arrow finishes the screen, when the system back button does, and when the app goes to the background, so one place serves every exit. onDestroy is a poor choice because it is not guaranteed to run before the process is killed. Restoring belongs at the end of initView, after the listeners are attached. If the activity is being recreated, the platform's own view state is applied afterwards and should hold the same values, since the pause came first.

Success needs care, because finish() itself leads to onPause. If the success branch only cleared the stored draft, the following pause would read the still-filled fields and write the sent text straight back. So a flag is set in that branch along with the clearing, and onPause skips saving once it is set. If the app is already in the background when Success arrives, the draft saved at the earlier pause is cleared by the same branch.

Take a user who picks the second kind, types "闹钟不响" with no phone, gets the failure toast and taps back. Today the next visit shows an empty content field and the layout's default kind. With the draft, onPause stores the label of the second kind, "闹钟不响" and an empty phone, and the next visit shows all three, with the cursor after the fourth character. If the same submission returns Success instead, the stored values are cleared, the pause writes nothing, and the next visit is blank.

The kind is stored as its label and not as a view id, because generated ids can change from one build to the next and a stored number could then select the wrong button or none. On restore I look through the group's buttons for one with that label. If a label has been reworded since the draft was saved, nothing matches and the layout's default selection stays, which is a mild loss. Saving also has to tolerate a group with nothing checked, since a pause must never crash the screen; in that case no kind is stored.

When both the content and the phone are blank, the draft is cleared rather than written. This way a user who erases the text on purpose does not see it return, and merely opening the form stores nothing. Otherwise the text is kept untrimmed, so it returns exactly as typed. One case remains: if the user leaves while a request is pending, onDestroy cancels the scope and the outcome is unknown, so the draft stays. The server may already have received it, but a possible repeat is better than silently lost feedback.

Both callers, the help notes details screen and the settings screen, start the activity with a plain intent and no extras, so they need no adjustment. Tests should pin down that a finished and reopened form shows the same kind, text and phone; that it is blank after Success, which guards the pause that follows finish(); that a failed submission followed by leaving keeps the draft; and that clearing both fields removes an earlier draft. The comment at the top of the file should also mention the draft, since it describes the life of the form.

@@ -3,6 +3,7 @@
  * tv_commit calls commit. commit checks that the content is not empty, then reads the kind and the
  * phone and sends them in a MainScope coroutine. It closes the screen only when the result is
  * KLResultData.Success. The scope lives as long as the activity and is cancelled in onDestroy.
+ * Unsent input is stored as a draft in onPause, put back in initView and cleared after a Success.
  */
 package com.wx.account.koala.ui.mine
 
@@ -35,6 +36,11 @@
      * showing toasts from it is allowed.
      */
     private val scope = MainScope()
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_NAME, MODE_PRIVATE) }
+    /**
+     * Set after a Success, so that the onPause caused by finish() does not store the sent text again.
+     */
+    private var sent = false
 
     override fun setLayoutId() = R.layout.activity_feedback
 
@@ -45,6 +51,7 @@
         findViewById<View>(R.id.tv_right_title).visibility = View.GONE
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_commit).setOnClickListener { commit() }
+        restoreDraft()
     }
 
     override fun initData() {
@@ -68,6 +75,8 @@
             // Any result other than Success, whatever its cause, shows the same retry message and
             // keeps the form open.
             if (result is KLResultData.Success) {
+                sent = true
+                draftPrefs.edit().clear().apply()
                 ToastUtils.show("感谢您的反馈")
                 finish()
             } else {
@@ -76,10 +85,59 @@
         }
     }
 
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_CONTENT)) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content)
+        content.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        content.setSelection(content.text.length)
+        findViewById<EditText>(R.id.ed_phone).setText(draftPrefs.getString(KEY_PHONE, ""))
+        // The kind is matched by its label, since view ids can change between builds. If no label
+        // matches, the layout's default stays checked.
+        val type = draftPrefs.getString(KEY_TYPE, null)
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && button.text.toString() == type) {
+                group.check(button.id)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        val checkedId = findViewById<RadioGroup>(R.id.rg_feedback).checkedRadioButtonId
+        draftPrefs.edit()
+            .putString(KEY_TYPE, findViewById<RadioButton>(checkedId)?.text?.toString())
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    override fun onPause() {
+        if (!sent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled first, so a pending request cannot resume into an activity being
         // destroyed.
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+    }
 }
